When the check for open bets on finished matches gets a slow answer from an operator, it publishes the bet list it started with, even if a newer list has been published in the meantime. A bet placed during the check can then vanish from the list until the next refresh. A late check must never replace a newer list; when nothing newer exists, subscribers should still receive the updated statuses.

The success handler in checkBetHistoryForOperator calls notifyBets(list, false) without any condition. The list it passes is the one that was current when the check began, and each operator has its own request, so the answer can arrive much later. notifyBets hands whatever it receives to availableBets.onNext, and the whole list is replaced. Nothing compares the list with the one that subscribers hold at that moment, and that missing comparison is the cause.

Suppose list A holds bets 1 and 2, and a check starts on it. While the operator is answering, a refresh publishes list B with bets 1, 2 and 3. Under the present lines the answer publishes A again, so bet 3 disappears. Because A is not empty, lastUpdateTime also advances, which makes the old data count as fresh. With the new condition, availableBets.value is B, B is not the same object as A, and the handler only logs and returns. If no refresh has happened, the value is still A and it is published with its new statuses, exactly as today.

I compare by reference rather than by content. The check sets statuses on the bet objects inside the list it was given, so the question is whether subscribers still hold that very list. Equality could also call two separately fetched lists the same. When several operators answer for the same list, republishing A leaves A as the current value, so the second answer still passes the comparison. Merging the new statuses into B would be the alternative, but it means matching bets across two lists. The changed statuses are saved before the handler runs, and a refresh that publishes B probably starts its own check, so skipping A should lose nothing lasting.

The comparison and the publish have to happen as one step; otherwise a refresh could publish between them and still be overwritten. I therefore put both republishBets and notifyBets under the same lock. The lock is reentrant, so the nested call is safe. The cost is that subscribers are called while the lock is held, so a subscriber that blocks on another thread which is itself publishing could deadlock. I consider that unlikely, but the subscribers of availableBets should be checked for it. The comments that promise a publish after every successful check also need the new condition.

A test should hold back an operator's answer, publish a second list, release the answer and assert that availableBets.value is still the second list. A companion case without the second list should assert that the first one is emitted again with the changed status. A third case with two operators answering for one list should see an emission for each. BetPlacer calls isOverBettingLimit before a stake is accepted, and that method probably reads the published list, so a vanished bet could matter beyond the display.

@@ -3,7 +3,8 @@
  * to subscribers. A refresh fetches the bets, loads their matches per sport, pairs the two and
  * publishes the result. Publishing can then start a check that asks each operator with bet history
  * for the status of open bets on finished matches, saves any changed statuses and publishes the
- * list again. Bet placement, odds comparison and the betting-limit check work on top of that list
+ * list again if no newer one has been published since. Bet placement, odds comparison and the
+ * betting-limit check work on top of that list
  * and the repository.
  */
 package app.operators
@@ -50,7 +51,8 @@
     /**
      * Asks one operator for the statuses of the holder's bets across their creation span and
      * writes back only those that changed. Operators without detail or without bet history yield
-     * an empty history, so nothing changes, but the save and the new publish still run.
+     * an empty history, so nothing changes, but the save and the attempt to publish again still
+     * run.
      */
     @SuppressLint("CheckResult")
     private fun checkBetHistoryForOperator(holder: BetHistoryCheckHolder, list: List<MatchBets>) {
@@ -95,17 +97,18 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Publishes the same list again, now carrying the new statuses; passing false
-                    // keeps this from starting another history check. On an error the chain goes
-                    // to ThrowableLogger and nothing is published.
-                    notifyBets(list, false)
+                    // Publishes the same list again, now carrying the new statuses, unless a newer
+                    // list was published while the operator was answering; the statuses are saved
+                    // by then in either case. On an error the chain goes to ThrowableLogger and
+                    // nothing is published.
+                    republishBets(list)
                 }, ThrowableLogger)
     }
 
     /**
      * Groups the open bets of finished matches off the main thread, then starts one independent
      * history request per operator; each request that succeeds publishes the list again on its
-     * own.
+     * own, as long as that list is still the latest one.
      */
     @SuppressLint("CheckResult")
     private fun checkBetHistoryForUnresolvedBets(list: List<MatchBets>) {
@@ -217,10 +220,28 @@
     }
 
     /**
+     * Publishes a list again after its statuses were checked, but only while it is still the
+     * latest one. The comparison is by reference, since the check changes the bets inside that very
+     * list. It shares its lock with notifyBets, so no refresh can publish between the comparison
+     * and the publish.
+     */
+    @Synchronized
+    private fun republishBets(list: List<MatchBets>) {
+        if (availableBets.value !== list) {
+            Logger.log("republishBets - a newer list was published, skipping")
+            return
+        }
+
+        // Passing false keeps this from starting another history check.
+        notifyBets(list, false)
+    }
+
+    /**
      * Publishes the list before the optional status check, so subscribers see current data even if
      * the check updates it later. An empty list does not advance lastUpdateTime, so the next call
      * fetches again without being forced.
      */
+    @Synchronized
     private fun notifyBets(it: List<MatchBets>, checkForUnresolved: Boolean) {
         Logger.log("notifyBets")
         availableBets.onNext(it)
